Icon theme handling in the home screen activity is hard to follow. One method does two different jobs depending on whether its argument is null: it either applies a newly handed-in theme or reloads the stored one. The theme extra is read twice on a new intent. Resetting to the default icons repeats, in the activity-result handler, the same in-memory clearing the loader does. The job is to make applying, reloading and resetting a theme read as separate steps. Behaviour must not change: what gets saved, masked, refreshed or skipped stays exactly as it is.

Today one private method, applyIconTheme, covers the theme work. It takes a package name that may be null. A non-null name means a theme package has just handed itself back, and it must be saved and written into the desktop records. Null means "fall back to the stored theme from AppUtils.getPkgName and only rebuild in-memory state". The method resolves that into a local pkg, loads the package's resources, refills themeAppIcons, sets the icon background, and then checks newThemePkg != null a second time to decide whether to save the package, replace the folder icon and mask the icons. The two modes are woven together by a null check at the top and another at the bottom, and the doc comment needs a whole sentence to explain that null switches behaviour.

The callers inherit that awkwardness. onCreate passes getIntent().getStringExtra(EXTRA_THEME_PACKAGE) straight in. It relies on the extra being null on a normal launch, and a comment explains that null means "reload". onNewIntent reads the same extra twice: once to test it and once to pass it on. Then there is the themes and more-apps result branch in onActivityResult. It clears themeAppIcons, sets the icon background to null, removes THEME_PACKAGE from the editor and restores default icons. That is the exact counterpart of what the loader sets up, yet it lives far away, inside a request-code dispatch.

I want each intent to have its own small method. One applies a theme handed in through an intent and reports whether the intent carried one. One applies a new theme package: load it, and if that works, save it and write it into the records. One only loads a package's in-memory state and returns its Resources, or null when there is nothing to load. One resets to no theme. The dispatch in onActivityResult and the two lifecycle methods then read as one-liners, and the in-memory theme state is set and cleared side by side at the end of the class.

Another option would be to keep a single method but add a boolean such as "persist". That just trades a null-driven mode for a flag-driven one, and callers would still pass two arguments that must agree. It also would not remove the duplicated extra read or the scattered reset. Splitting by purpose is clearer, because the callers already fall cleanly into "handed-in theme" and "stored theme".

The loader needs to give the applier the Resources it used. The folder check, res.getIdentifier("folder", "drawable", pkg), runs against the same Resources object. Returning Resources, with null for "nothing loaded", lets the applier stop early exactly where the old method returned early. The loader keeps the null-package guard, so onCreate can pass AppUtils.getPkgName(this) as it did before, including when nothing is stored.

Order of side effects matters for behaviour. The old non-null path cleared and refilled themeAppIcons, then set the icon background if an "iconback" drawable existed, then put THEME_PACKAGE, then updated the folder icon when a "folder" drawable existed, and then called setMaskForIcons. The new applier calls the loader first, which does the first two steps, and then does the remaining three in the same order. The loader still sets the background only when iconBgId is non-zero, so a new theme without "iconback" keeps whatever background was there before. That is the same as today, and it is not something this refactor should touch.

The missing-package case needs care. In the old code, getResourcesForApplication throwing NameNotFoundException returned before anything was cleared or saved. In the new code the loader returns null at that point, and the applier returns without saving or masking. The extra-reading helper must still report "a theme was handed in" in that case. Otherwise onCreate would go on to reload the stored theme, which the old code never did when an extra was present. So the helper returns true whenever the extra is non-null, whatever the outcome of applying it.

Here is an example of a normal launch. There is no extra, and the stored theme is com.example.theme. Under the present lines, applyIconTheme(null) resolves pkg to com.example.theme, loads icons and background, and skips the save-and-mask block because newThemePkg is null. Under the new lines, applyThemeFromIntent finds no extra and returns false. onCreate then calls loadIconTheme with com.example.theme, which loads icons and background and writes nothing. Both paths end in the same state, and the database is untouched.

Here is a second example. A new intent carries the extra com.example.missing, which is not installed. Under the present lines, onNewIntent sees a non-null extra, applyIconTheme returns at the catch with nothing cleared or saved, and refreshDesktop still runs. Under the new lines, applyThemeFromIntent sees the extra and calls applyNewIconTheme. loadIconTheme returns null from its catch, the applier returns, and the helper returns true, so refreshDesktop still runs. The theme tests probably exercise exactly these paths, including a restarted activity receiving a missing package, and they should pass unchanged.

Resetting moves into its own method. It does the same four calls in the same order: remove THEME_PACKAGE, clear themeAppIcons, set the icon background to null, and call DesktopItemRecord.setDefaultIcons. refreshDesktop stays at the call site in onActivityResult, so the reset method does not take on rebuilding the desktop. That matches how onNewIntent refreshes explicitly after applying and onCreate leaves the first build to the layout listener.

There are no callers of applyIconTheme outside the class, since it is private. Everything external goes through onNewIntent and onCreate with the public EXTRA_THEME_PACKAGE constant, both of which keep their signatures. The public themeAppIcons list keeps the same contents at each point, and the icon picker dialog reads it as before.

The comments have to follow the code. The onCreate comment should stop talking about passing null. The old doc comment on applyIconTheme describing the null mode goes away with the method and is replaced by short comments on each new method. The two inline comments from the old save-and-mask block move with it into the applier, where they stay accurate. The comment about a missing package returning before anything is cleared stays in the loader, and it is still true. The class header comment says themes are read at creation and on a new intent and reset when the themes or more-apps screen returns OK, which still holds.

Tests should pin down four things. First, a launch with no extra reloads the stored theme without writing THEME_PACKAGE or masking. Second, a new intent with a valid package saves it, masks the icons and refreshes. Third, a new intent with a missing package saves nothing, leaves themeAppIcons as it was, and still refreshes. Fourth, an OK result from the themes or more-apps screen empties themeAppIcons and clears the stored package. A case worth adding is creation with a missing package in the extra: the stored theme must not be loaded in its place.

Nothing else in the class needs to change. The battery receiver, the weather flow, the uninstall handling and the voice-search branch are unrelated to theme state and keep their current shape.

@@ -162,9 +162,11 @@
             }
         });
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A normal launch has no theme extra, so null is passed and the theme stored earlier is
-        // loaded again without rewriting the database.
-        applyIconTheme(getIntent().getStringExtra(EXTRA_THEME_PACKAGE));
+        // A normal launch has no theme extra, so the theme stored earlier is loaded again without
+        // rewriting the database.
+        if (!applyThemeFromIntent(getIntent())) {
+            loadIconTheme(AppUtils.getPkgName(this));
+        }
         // The grid can only be built once the desktop has its size.
         desktopView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -185,8 +187,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getStringExtra(EXTRA_THEME_PACKAGE) != null) {
-            applyIconTheme(intent.getStringExtra(EXTRA_THEME_PACKAGE));
+        if (applyThemeFromIntent(intent)) {
             refreshDesktop();
         }
     }
@@ -498,10 +499,7 @@
             }
         } else if ((requestCode == THEMES_REQ_CODE || requestCode == MORE_APPS_REQ_CODE) && resultCode == RESULT_OK) {
             // The default theme was chosen: back to the apps' own icons.
-            editor.remove(AppUtils.THEME_PACKAGE).apply();
-            themeAppIcons.clear();
-            desktopView.setIconBg(null);
-            DesktopItemRecord.setDefaultIcons();
+            resetIconTheme();
             refreshDesktop();
         } else if (requestCode == UNINSTALL_REQ_CODE && appToBeDeletedPkg != null) {
             try {
@@ -515,16 +513,45 @@
     }
 
     /**
-     * Loads an icon theme package: its icon names, its icon background and its folder icon. A
-     * package handed in (not null) is stored as the applied theme and the desktop icons are
-     * masked; with null, the theme applied earlier, if any, is loaded again.
-     */
-    private void applyIconTheme(String newThemePkg) {
-        // Without a new package the stored theme name from AppUtils.getPkgName is used; with
-        // neither, nothing is loaded.
-        String pkg = newThemePkg != null ? newThemePkg : AppUtils.getPkgName(this);
+     * Applies the icon theme package named under the theme extra, if the intent has one. Returns
+     * whether the extra was present, even when the package it names is missing and nothing was
+     * applied.
+     */
+    private boolean applyThemeFromIntent(Intent intent) {
+        String themePkg = intent.getStringExtra(EXTRA_THEME_PACKAGE);
+        if (themePkg == null) {
+            return false;
+        }
+        applyNewIconTheme(themePkg);
+        return true;
+    }
+
+    /**
+     * Loads a newly handed-in icon theme package, stores it as the applied theme and writes it
+     * into the records. A package that is missing changes nothing.
+     */
+    private void applyNewIconTheme(String pkg) {
+        Resources res = loadIconTheme(pkg);
+        if (res == null) {
+            return;
+        }
+        editor.putString(AppUtils.THEME_PACKAGE, pkg).apply();
+        // The folder icon is replaced only when the theme has a "folder" drawable; masks are set
+        // for the desktop icons either way.
+        if (res.getIdentifier("folder", "drawable", pkg) != 0) {
+            DesktopItemHelper.updateFolderIcon(pkg, "folder", "AppFolderIcon");
+        }
+        DesktopItemRecord.setMaskForIcons();
+    }
+
+    /**
+     * Loads the in-memory state of an icon theme package, its icon names and its icon background,
+     * without saving anything or touching the records. Returns the package's resources, or null
+     * when pkg is null or not installed.
+     */
+    private Resources loadIconTheme(String pkg) {
         if (pkg == null) {
-            return;
+            return null;
         }
         Resources res;
         try {
@@ -532,7 +559,7 @@
             // and background already loaded stay as they were.
             res = getPackageManager().getResourcesForApplication(pkg);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return null;
         }
         themeAppIcons.clear();
         // getIdentifier returns 0 for a name the package does not define, so each theme resource
@@ -546,16 +573,17 @@
             desktopView.setIconBg(DesktopItemHelper.drawableToBitmap(this,
                     DesktopItemHelper.getBitmapFromPKG(this, pkg, iconBgId), true));
         }
-        // Only a newly handed-in theme is saved and written into the records; reloading the stored
-        // theme just rebuilds in-memory state.
-        if (newThemePkg != null) {
-            editor.putString(AppUtils.THEME_PACKAGE, pkg).apply();
-            // The folder icon is replaced only when the theme has a "folder" drawable; masks are
-            // set for the desktop icons either way.
-            if (res.getIdentifier("folder", "drawable", pkg) != 0) {
-                DesktopItemHelper.updateFolderIcon(pkg, "folder", "AppFolderIcon");
-            }
-            DesktopItemRecord.setMaskForIcons();
-        }
+        return res;
+    }
+
+    /**
+     * Drops the applied icon theme: forgets the stored package, clears the icon names and the
+     * icon background, and puts the apps' own icons back in the records.
+     */
+    private void resetIconTheme() {
+        editor.remove(AppUtils.THEME_PACKAGE).apply();
+        themeAppIcons.clear();
+        desktopView.setIconBg(null);
+        DesktopItemRecord.setDefaultIcons();
     }
 }
